The connection state goes to "lost" the moment the active printer's connection drops, even if it is back a second or two later. On weak Wi-Fi or while changing networks, the screens that follow it flicker between connected and reconnecting, and a real outage looks the same as a hiccup.

A drop that ends within five seconds should not be reported. A longer one should be reported once those five seconds are over, even if the printer's configuration is saved meanwhile. A printer that is not connected when we start watching it, or switch to it, must still show as such immediately.

Today `connectionState` combines the active instance with the label preference, runs `passiveConnectionFlow` for the result through `flatMapLatest`, and passes every state on. The two `combine` steps after that only add flows whose values `ConnectionStateKeepFirst` probably ignores. So a state with a null `connectionType` reaches the collector as soon as it is produced. Nothing in this chain considers how long the loss lasts.

The effect is easiest to see with times. Suppose the printer is connected, the connection drops at second 10 and is back at second 12. The collector gets a state with a null `connectionType` at 10 and a connected state at 12. The controls screen's view model shares this flow as it is, so its subscribers see both. If the connection stays away for a minute, the state at second 10 is exactly the same, and a screen has no basis for treating the two cases differently.

I want the decision made here and not in each screen. Both `MainActivity` and the controls view model create this class, and a timer in every consumer would soon give different answers. Putting the rule in the flow also means that `ConnectionState` keeps its constructor, which matters because the controls screen builds one itself as an initial value.

The obvious tool is `debounce` with a timeout chosen per value: zero for connected states and five seconds for lost ones. I decide against it for two reasons. It would also delay the very first state when the printer is offline at the start, which leaves a screen without any value for five seconds. It would also restart its timeout with each new lost state, so a source that repeats itself during an outage could postpone the report for as long as it keeps doing so.

So I write a small operator, `bridgeShortLosses`, that remembers two things for each collection: whether the last state passed on was a connected one, and when the current loss began. A connected state clears the start of the loss and goes out at once. A lost state that follows a connected one waits for whatever remains of the grace period. Any other lost state goes out at once, which covers both an offline start and further states of an outage that has already been reported.

`transformLatest` suits this because a newer state cancels the block that is still waiting. In the first example, the block started at second 10 is in `delay` when the connected state arrives at 12. It is cancelled, and the collector gets only the connected state at 12. It also waits for the cancelled block to finish before it starts the next one, so the two variables are never touched by two blocks at the same time, and a late lost state cannot overtake the connected one.

Because the start of the loss is kept across cancelled blocks, repeated lost states share one deadline. If the loss begins at second 10 and another lost state arrives at second 13, three seconds have elapsed, the new block waits two more, and the newer state goes out at second 15. If the deadline has already passed, the argument to `delay` is zero or negative, and `delay` returns immediately in that case.

The position of the operator needs care. If I attached it directly to `passiveConnectionFlow(it)` inside the present `flatMapLatest`, every saved change of the printer's configuration would probably start a fresh instance of it, because `activeInstance` feeds that `flatMapLatest`. The fresh instance would know nothing of the connected state before it, and a save in the middle of a short drop would report the loss early. If I attached it after the whole chain, it would survive saves, but it would also survive a switch to another printer, and the new printer would look connected for up to five seconds when it is not.

The boundary I need is therefore the printer's identity. An outer `flatMapLatest` over `distinctUntilChangedBy { it.id }` starts a new bridge for each printer. Inside it, the existing `combine` takes only configurations with that id, so a save restarts `passiveConnectionFlow` without discarding what the bridge remembers. New colours or a new label still arrive at once with a connected state. This collects `activeInstance` a second time within the same flow, which relies on it handing its current value to each new collector. The event subscription next to it already collects it separately, so that is probably the case, but it is worth confirming.

Elapsed time comes from a monotonic `TimeSource` rather than from `Clock.System`, since a correction of the device's clock during an outage must not stretch or cut the wait. I make the time source a parameter with a default, because `delay` follows virtual time in a coroutine test while the monotonic source does not. A test can then pass the scheduler's own time source and have both agree.

The visible cost is that a real outage now appears five seconds later than before. I accept that because the connection is being made again all the while, and the class comment and the comment on `ConnectionState` have to say so, since a null `connectionType` no longer follows at once. Five seconds is a judgement: long enough for a change of network in most cases, short enough that nobody works for long with a stale banner. Existing tests that expect a loss immediately after a disconnect need a check, as they may have to advance time first.

Tests should pin the operator down directly with virtual time. A drop of two seconds yields no lost state, and a drop of six seconds yields one, at the fifth second. A lost state as the first value arrives without any wait, and a repeated lost state at second three does not move the deadline. On the class itself, I would check that a configuration saved during a short drop does not reveal the loss, and that a switch to an offline printer shows it as lost immediately.

@@ -11,22 +11,32 @@
 import de.norlevo.octoapp.sharedcommon.Platform
 import de.norlevo.octoapp.sharedcommon.http.ConnectionType
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Where the app is (sign-in, the active printer's controls, or the repair of a printer) and how
- * the active printer is connected. Collecting [connectionState] holds the connection open.
+ * the active printer is connected. Collecting [connectionState] holds the connection open. It tells
+ * a loss of the connection only once the loss has outlasted a short grace period.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BaseOrchestratorViewModelCore {
@@ -54,11 +64,14 @@
         this,
     )
 
-    val connectionState: Flow<ConnectionState> = combine(
-        activeInstance.filterNotNull(),
-        graph.preferences.updatedFlow.showActiveInstanceFlag(),
-        ConnectionStateCombiner()::invoke,
-    ).flatMapLatest { passiveConnectionFlow(it) }.combine(
+    // Short losses are bridged for each printer: a saved change of the printer does not end the wait, a switch to another one does
+    val connectionState: Flow<ConnectionState> = activeInstance.filterNotNull().distinctUntilChangedBy { it.id }.flatMapLatest { active ->
+        combine(
+            activeInstance.filterNotNull().filter { it.id == active.id },
+            graph.preferences.updatedFlow.showActiveInstanceFlag(),
+            ConnectionStateCombiner()::invoke,
+        ).flatMapLatest { passiveConnectionFlow(it) }.bridgeShortLosses(SHORT_LOSS_GRACE)
+    }.combine(
         PairToUnitFlow(ActiveInstanceIdFlow(activeInstance).distinctUntilChanged().flatMapLatest { eventFlowForPrinter(it) }),
         ConnectionStateKeepFirst()::invoke,
     ).combine(connectivityChanges, ConnectionStateKeepFirst()::invoke).distinctUntilChanged()
@@ -102,7 +115,8 @@
     )
 
     /**
-     * [connectionType] is null while the connection is lost and being made again.
+     * [connectionType] is null while the connection is lost and being made again. After a connected
+     * state, the flow of the core gives such a state only when the loss has lasted for some seconds.
      */
     data class ConnectionState(
         val now: Instant,
@@ -114,3 +128,41 @@
 }
 
 internal fun Throwable.errorEventRepairAction(core: BaseOrchestratorViewModelCore): () -> Unit = RepairNavigationAction(core, this)
+
+// Long enough for most changes of the network, short enough not to pass off a dead connection as a live one
+private val SHORT_LOSS_GRACE = 5.seconds
+
+/**
+ * Leaves out a loss of the connection that ends within [grace]. A longer loss is passed on when [grace] is over,
+ * counted from its first state, however many states follow it. A loss with no connected state before it is passed on at once.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<BaseOrchestratorViewModelCore.ConnectionState>.bridgeShortLosses(
+    grace: Duration,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): Flow<BaseOrchestratorViewModelCore.ConnectionState> = flow {
+    var shownAsConnected = false
+    var lostAt: TimeMark? = null
+
+    emitAll(
+        this@bridgeShortLosses.transformLatest { state ->
+            when {
+                state.connectionType != null -> {
+                    lostAt = null
+                    shownAsConnected = true
+                    emit(state)
+                }
+
+                shownAsConnected -> {
+                    // The next state cancels this wait, a further lost one goes on with what is left of it
+                    val start = lostAt ?: timeSource.markNow().also { lostAt = it }
+                    delay(grace - start.elapsedNow())
+                    shownAsConnected = false
+                    emit(state)
+                }
+
+                else -> emit(state)
+            }
+        }
+    )
+}
